The bottom bar does not reliably follow the user's drag. Only the last movement before lifting counts, so a long upward drag that ends with a pixel of wobble, or none at all, brings the bar back. A bar that is still sliding also ignores a request for the opposite direction, including a call to showBottomBar. Lifting should hide or show the bar by the direction the drag really ended in, and a plain tap should leave it as it is. The newest request should win, turning a running slide around smoothly and never affecting a replacement bar.

The decision on UP rests on mDeltaY, which is the difference between the last MOVE and the event before it. It is one sample, not a description of the drag. A finger that rests or rolls slightly as it leaves the screen produces exactly the sample that matters least, and that sample decides. The else branch makes it worse, because a zero step counts as a wish to show the bar.

Take a touch that begins at y 900 and moves through 840, 760, 700 and 702 before lifting. Under the present lines the last step is 2, the test for a negative value fails, and showBottomBar is called after the user has dragged up by about two hundred pixels. If the last sample is 699.4 instead of 702, the cast to int turns -0.6 into 0 and the outcome is the same wrong one.

The value also outlives its gesture, as the comment on mDeltaY says. A tap that produces no MOVE reuses whatever the previous drag left behind, and on a fresh list it reads the initial zero and asks for the bar. A tap expresses no direction, so the honest answer is to leave the bar alone.

The simplest alternative is to compare the lifting point with the starting point. I reject it because a user who drags far up and then pulls back down a good way wants the bar back, and the net distance still says up. Summing steps until the sign changes is no better, since one pixel of jitter would restart the sum. What I want is the direction the drag ended in, with small reversals ignored.

So I let mMotionY mean the furthest point reached in the current direction. While the finger keeps going the same way the point moves with it. When the finger comes back from that point by more than the platform touch slop, the direction turns and the point is set anew. Until the first slop is crossed there is no direction. ViewConfiguration already gives a slop scaled for the screen, so I do not invent a pixel threshold.

With a slop of 24 pixels, say, the first example goes like this: 840 is 60 above 900, which sets the direction to up, and mMotionY follows to 700. The sample at 702 is only 2 away and is ignored, so lifting hides the bar. If the finger instead returns from 700 to 760, the 60 pixels exceed the slop, the direction becomes down, and lifting shows the bar. The comparison is strict, so a travel of exactly 24 is still jitter.

Keeping a reference point for longer than one event raises the cost of a stale one. A clickable view inside a row can take the DOWN, and then the list's onTouchEvent first meets the gesture at a later MOVE, with mMotionY left over from an earlier touch. Today that spoils one step at most; with my scheme it could set a false direction. I therefore start each gesture in onInterceptTouchEvent, which the framework calls on the list for the DOWN even when a child goes on to handle it. It only records, and returns whatever ListView decides.

A second finger needs similar care. event.getY() without an index reads the finger at index 0, and that can become a different finger when one joins or leaves. The two pointer cases are empty at present. I have them take a new reference point from the finger that will hold index 0 next, which on a lift of index 0 is the one at index 1. The direction already found is kept, since changing fingers is not a turn.

The other half of the problem is in the animations. hideBottomBar leaves the bar VISIBLE while it moves, and showBottomBar acts only on a GONE bar, so a show during the 300 ms hide does nothing and the bar ends up GONE. The mirror case fails too: a show makes the bar INVISIBLE until it ends, and hideBottomBar insists on VISIBLE. Getting the direction right is of little use if a quick second drag is dropped this way.

I could remember the refused request and run it when the current slide ends, but the user would watch the bar finish a movement they have already countermanded, and starting an animation from inside the end callback of another on the same view is delicate. Turning the slide around is better. For that I need to know where the bar is, so a small TranslateAnimation subclass notes the vertical offset each time it is applied. If a hide has reached 18 of its 30 pixels when a show arrives, the new slide runs from 18 to 0 instead of being ignored or jumping to 30 first.

Interrupting a slide must also silence its end callback. Otherwise the abandoned hide could still set GONE on a bar that is on its way back, and the platform may deliver that callback after the new slide has begun. Clearing the listener on the interrupted slide settles that. A second request in the same direction lets the running slide finish; for hide this differs from today, where the bar is still VISIBLE and a repeated call restarts the movement from the top.

The end callbacks now act on the bar the slide was started for, not on whatever mBottomBar holds at that moment. The field is public and setBottomBar may be called at any time, so today a slide of a replaced bar can change the visibility of its successor. The running slide is matched against the current bar as well, so a new bar never inherits the old one's position. For a bar at rest the conditions stay as they are: GONE can be shown, VISIBLE can be hidden, and an INVISIBLE bar is left alone.

Callers need no change. The flight ticket list screens hand over their bar with setBottomBar and then set an adapter, and both calls keep their signatures. The public field and showBottomBar remain too. I keep the duration, the overshoot tension, the 30 pixel distance and the getLeft() values passed for the horizontal part, because none of them causes the trouble described here. The comments that describe the last-step rule and the old visibility checks have to be rewritten, since they would become false.

Tests should send whole gestures through dispatchTouchEvent, so that interception takes part: an upward drag with a small wobble hides, an upward drag with a real pull back shows, and a tap changes nothing whether the bar is VISIBLE or GONE, including right after an upward drag. One gesture should start on a clickable child, and one should lift the first of two fingers. For the slides, a show during a hide should end VISIBLE, a hide during a show should end GONE, and replacing the bar halfway should leave the new bar's visibility untouched.

@@ -1,10 +1,10 @@
 /*
- * A ListView that slides a separately supplied bottom bar out of view when the last finger
- * movement before lifting went up, and back into view otherwise. Every DOWN and MOVE event stores
- * its y through action_down, and each MOVE first saves the step from the previous y in mDeltaY. On
- * UP the sign of that last step chooses hideBottomBar or showBottomBar. The bar comes from
- * setBottomBar or the public field, and both animations do nothing while it is null or already in
- * the target state. Every event is still passed to ListView's own onTouchEvent afterwards.
+ * A ListView that slides a separately supplied bottom bar out of view when a drag ends going up,
+ * and back into view when it ends going down. trackDrag settles the direction and ignores turns
+ * within the touch slop; a touch without a direction leaves the bar alone. The bar comes from
+ * setBottomBar or the public field. Both animations do nothing while it is null or already in or
+ * on its way to the target state, and they turn around a slide that runs the other way. Every
+ * event is still passed to ListView's own onTouchEvent afterwards.
  */
 package com.yf.Common.CustomView;
 
@@ -14,20 +14,23 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * 自定义的ListView，改写了触摸事件，松手时若向上拖动则隐藏底部浮动的layout，否则显示
+ * 自定义的ListView，改写了触摸事件，松手时若向上拖动则隐藏底部浮动的layout，向下拖动则显示，点击时保持不变
  */
 public class BottomOrTopFloatListView extends ListView {
 	private static final String TAG = "BottomOrTopFloatListView";
 	/**
-	 * The y of the most recent DOWN or MOVE event, used as the baseline for the next MOVE step.
+	 * The furthest y reached in the current drag direction, or the y where the touch began while
+	 * it has no direction yet.
 	 */
 	private float mMotionY;
 	private boolean bIsMoved = false;
@@ -37,11 +40,14 @@
 	private int mCurrentScrollState;
 	private int oldFirstVisibleItem = 0;
 
-	/**
-	 * The last single MOVE step in pixels, where a negative value means the finger moved up.
-	 * Neither DOWN nor UP clears it, so it keeps its value from one gesture to the next.
-	 */
-	private int mDeltaY;
+	private static final int DRAG_UP = -1;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_DOWN = 1;
+	/** The settled direction of the current drag, reset at the start of every gesture. */
+	private int mDragDirection = DRAG_NONE;
+	private final int mTouchSlop;
+	/** The slide in progress, or null while the bar is at rest. */
+	private BarSlide mSlide;
 	private Handler mHandler = new Handler();
 
 	private Runnable showBottomBarRunnable = new Runnable() {
@@ -61,11 +67,23 @@
 	public BottomOrTopFloatListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// A clickable view in a row can take the DOWN, so that onTouchEvent first sees a later
+		// MOVE. The gesture is therefore started here.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			mDragDirection = DRAG_NONE;
+			action_down(event.getY());
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
@@ -82,22 +100,17 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Log.e(TAG, "MotionEvent.ACTION_MOVE");
-			// This is the step since the previous event, not the whole drag. For example, if the
-			// previous y was 400 and this y is 380, mDeltaY is -20, so the UP that follows hides
-			// the bar.
-			mDeltaY = (int) (y - mMotionY);
+			trackDrag(y);
 			bIsMoved = true;
-			// Re-baselines mMotionY so the next MOVE measures only its own step.
-			action_down(y);
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e(TAG, "MotionEvent.ACTION_UP");
 			bIsMoved = false;
 			bIsDown = false;
-			// Only a negative step hides the bar; a zero or positive step shows it.
-			if (mDeltaY < 0) {
+			// A touch that never left the slop has no direction and leaves the bar alone.
+			if (mDragDirection == DRAG_UP) {
 				hideBottomBar();
-			} else {
+			} else if (mDragDirection == DRAG_DOWN) {
 				showBottomBar();
 			}
 			bIsMoved = false;
@@ -108,10 +121,12 @@
 
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-
+			// getY() reads the finger at index 0, which may now be another one, so the distance is
+			// measured afresh from there. The direction found so far stays.
+			action_down(y);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-
+			action_down(event.getActionIndex() == 0 ? event.getY(1) : y);
 			break;
 
 		}
@@ -126,18 +141,37 @@
 		mHandler.removeCallbacks(showBottomBarRunnable);
 	}
 
+	/**
+	 * Settles mDragDirection. Coming back from mMotionY by no more than the touch slop is taken as
+	 * jitter and does not turn the direction.
+	 */
+	private void trackDrag(float y) {
+		float travel = y - mMotionY;
+		if (Math.abs(travel) > mTouchSlop) {
+			mDragDirection = travel < 0 ? DRAG_UP : DRAG_DOWN;
+			mMotionY = y;
+		} else if (travel * mDragDirection > 0) {
+			// Still going the same way, so the furthest point moves along.
+			mMotionY = y;
+		}
+	}
+
 	public void showBottomBar() {
+		boolean reversing = isSliding(false);
 		if (mBottomBar != null
-				&& mBottomBar.getVisibility() == View.GONE) {
-			// Leaving GONE right away makes a second showBottomBar call during the animation fail
-			// its GONE check, and hideBottomBar's VISIBLE check also fails until the animation
-			// ends.
-			mBottomBar.setVisibility(View.INVISIBLE);
-			// Slides from 30 px below the final position up to it over 300 ms; an overshoot
-			// tension of 0.6 carries it slightly past before it settles.
-			Animation mBottomBarShowAnim = new TranslateAnimation(
-					mBottomBar.getLeft(), mBottomBar.getLeft(), 30f,
-					0);
+				&& (reversing || mBottomBar.getVisibility() == View.GONE)) {
+			float fromY = 30f;
+			if (reversing) {
+				fromY = mSlide.interrupt();
+			} else {
+				// Leaving GONE right away makes a second showBottomBar call do nothing.
+				mBottomBar.setVisibility(View.INVISIBLE);
+			}
+			// Slides up to the final position over 300 ms, from 30 px below it or from where the
+			// interrupted hide stood; an overshoot tension of 0.6 carries it slightly past before
+			// it settles.
+			BarSlide mBottomBarShowAnim = new BarSlide(mBottomBar, true, fromY, 0);
+			mSlide = mBottomBarShowAnim;
 
 			mBottomBarShowAnim.setDuration(300);
 			mBottomBarShowAnim
@@ -156,21 +190,22 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// The bar becomes VISIBLE only here, which lets hideBottomBar act on it again.
-					mBottomBar.setVisibility(View.VISIBLE);
+					settleSlide((BarSlide) animation, View.VISIBLE);
 				}
 			});
 		}
 	}
 
 	private void hideBottomBar() {
+		boolean reversing = isSliding(true);
+		// The bar can stay VISIBLE while it slides out, so a hide already running is ruled out.
 		if (mBottomBar != null
-				&& mBottomBar.getVisibility() == View.VISIBLE) {
-			// Mirrors the show animation, moving from the bar's position to 30 px below it. The
-			// bar stays VISIBLE while it moves, so a repeated hide call restarts the animation.
-			Animation mBottomBarHideAnim = new TranslateAnimation(
-					mBottomBar.getLeft(), mBottomBar.getLeft(), 0,
-					30f);
+				&& (reversing || (mBottomBar.getVisibility() == View.VISIBLE
+						&& !isSliding(false)))) {
+			// Mirrors the show animation, moving to 30 px below the final position.
+			float fromY = reversing ? mSlide.interrupt() : 0;
+			BarSlide mBottomBarHideAnim = new BarSlide(mBottomBar, false, fromY, 30f);
+			mSlide = mBottomBarHideAnim;
 
 			mBottomBarHideAnim.setDuration(300);
 			mBottomBarHideAnim
@@ -189,9 +224,7 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 
-					// GONE is the state that showBottomBar checks for, so the bar can be shown
-					// again after this.
-					mBottomBar.setVisibility(View.GONE);
+					settleSlide((BarSlide) animation, View.GONE);
 
 				}
 			});
@@ -206,4 +239,48 @@
 		this.mBottomBar = bVG;
 	}
 
+	/** Whether the current bar is on its way in (showing) or out (not showing). */
+	private boolean isSliding(boolean showing) {
+		return mSlide != null && mSlide.bar == mBottomBar
+				&& mSlide.showing == showing;
+	}
+
+	/** Ends a slide on the bar it was started for, even if mBottomBar has been replaced. */
+	private void settleSlide(BarSlide slide, int visibility) {
+		slide.bar.setVisibility(visibility);
+		if (mSlide == slide) {
+			mSlide = null;
+		}
+	}
+
+	/** A vertical slide of one bar that knows the offset it has reached. */
+	private static class BarSlide extends TranslateAnimation {
+		private final View bar;
+		private final boolean showing;
+		private final float fromY;
+		private final float toY;
+		private float currentY;
+
+		BarSlide(View bar, boolean showing, float fromY, float toY) {
+			super(bar.getLeft(), bar.getLeft(), fromY, toY);
+			this.bar = bar;
+			this.showing = showing;
+			this.fromY = fromY;
+			this.toY = toY;
+			this.currentY = fromY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			currentY = fromY + (toY - fromY) * interpolatedTime;
+			super.applyTransformation(interpolatedTime, t);
+		}
+
+		/** Silences the end callback and returns the offset the next slide starts from. */
+		float interrupt() {
+			setAnimationListener(null);
+			return currentY;
+		}
+	}
+
 }
